When an app is missing from the VPN package configuration, the logs give no clue why. Building the configuration writes nothing: not which policy list was read, not which entries the device's SDK version ruled out, not how many packages came out. Please make each build explain itself in the log, with the list used, the counts and the reason for every dropped entry. A policy entry whose SDK range can never match any device should stand out from an ordinary mismatch, as should a policy with entries of which none apply. The returned configuration must stay exactly as it is.

`getPackagesConfig` makes two decisions that shape the result, and it reports neither. It chooses between `policyManager.getFilters()` and `policyManager.getFilterSet()` according to `isFilteringEnabled()`, and then it drops every entry whose SDK range does not cover the device. If a package is absent from the result, the cause may be the wrong list, an entry that was never in the policy, or an SDK bound. From outside, these three cases look the same.

The present lines suggest that diagnostics were meant to be here. After `includedPackages.addAll(list)` the code evaluates `includedPackages.size.toString()` and discards the string, and then it touches `MonitoredPackagesProvider.logger.javaClass` without logging anything. Neither statement has a useful effect, so I replace both with real log calls at that point, where all the counts are known. The similar `buildWrapper.javaClass` expression in the filter has nothing to do with logging, so I leave it alone.

Take a device on SDK 30 and an entry with `minSdk` 26 and `maxSdk` 29. Today the predicate evaluates `30 >= 26 && 30 <= 29`, which is false, and the entry vanishes silently. With the new lines the predicate still gives false, but a debug message says that the entry was skipped because SDK 30 is outside 26..29. Now take an entry with `minSdk` 33 and `maxSdk` 30. It is dropped just as silently today, although no SDK version can satisfy both bounds. That is a mistake in the policy and not a property of the device, so it gets a warning that states both bounds.

The predicate has to stay exactly the same, so I store its value in `covered`, log depending on it, and return `covered` as the last expression of the lambda. The inverted range is checked first, because such an entry is never covered and would otherwise be logged as a plain mismatch. An entry that is kept produces no message of its own. One line per kept entry would repeat what the final package list already says.

The summary needs the filtering flag and the SDK version outside the places where they are used now. I read `isFilteringEnabled()` once into `filteringEnabled` and use that value both for the branch and for the wording of the summary. Calling it a second time just for the message could let the log name a different list from the one that was read, if the setting changed in between. `sdkVersion` moves out of the lambda for a simpler reason: it is the same for every entry, and the messages after the filter need it too.

The levels follow how much each message matters. The summary is a single info line per call, while ordinary SDK mismatches go to debug, because a policy that covers many Android versions will probably drop entries on every device. The complete list of included packages is also written at debug. It is sorted so that two logs can be compared, and it sits behind `isDebugEnabled` so that the sorting costs nothing when debug output is off. The sorted copy is used only for the message, and the returned list still comes from `includedPackages.toList()`.

Two edge cases affect the wording. An empty policy gives a summary with 0 entries read and 0 applied, and no warning, since having no entries may be a legitimate state. A policy that has entries but none that apply does get a warning, because then only the app's own package is left. The applied count is `list.size`, taken from the list before it is merged into the set, so the number of included packages can be lower than a reader expects when entries repeat a name. Logging both numbers makes that visible.

A test should pin down first that the included and excluded packages are the same as before for entries at, inside and outside the bounds, with filtering on and off. With a capturing logger it could also check that the 26..29 entry on SDK 30 gives a debug message, that the 33..30 entry gives a warning and no skip message, and that the warning about no applicable entries appears for a non-empty policy only. I would not assert the full message texts, since they are meant for people and may be reworded.

@@ -3,7 +3,8 @@
  * SDK range covers the running device, and leaves the excluded list empty. Its collaborators are
  * fetched from ServiceLocator when the object is constructed, so it can only be created once those
  * components are available. Which policy list is read depends on whether the VPN config reports
- * filtering as enabled.
+ * filtering as enabled. Each call logs which list was read, every entry that its SDK range rules
+ * out, and the resulting counts, so that a missing package can be traced to its cause.
  */
 package vpn.service
 
@@ -46,7 +47,10 @@
         // 2. Filter based on SDK version, if the current SDK version is within the specified range
         // 3. Add it to the package set.
 
-        val packages = if (vpnConfigProvider.isFilteringEnabled()) {
+        val sdkVersion = Build.VERSION.SDK_INT
+        // Read once, so that the summary below names the list that was really used.
+        val filteringEnabled = vpnConfigProvider.isFilteringEnabled()
+        val packages = if (filteringEnabled) {
             policyManager.getFilters()
         } else {
             policyManager.getFilterSet()
@@ -55,14 +59,41 @@
         // while one with maxSdk 29 is dropped.
         val list = packages.filter {
             buildWrapper.javaClass
-            val sdkVersion = Build.VERSION.SDK_INT
-            sdkVersion >= it.minSdk && sdkVersion <= it.maxSdk
+            val covered = sdkVersion >= it.minSdk && sdkVersion <= it.maxSdk
+            if (it.minSdk > it.maxSdk) {
+                // No SDK version fits an inverted range: a policy mistake, not a device mismatch.
+                logger.warn(
+                    "Policy entry {} can never apply: minSdk {} is above maxSdk {}",
+                    it.packageName, it.minSdk, it.maxSdk
+                )
+            } else if (!covered) {
+                logger.debug(
+                    "Policy entry {} skipped: SDK {} is outside {}..{}",
+                    it.packageName, sdkVersion, it.minSdk, it.maxSdk
+                )
+            }
+            covered
         }.map {
             it.packageName
         }
         includedPackages.addAll(list)
-        includedPackages.size.toString()
-        MonitoredPackagesProvider.logger.javaClass
+
+        val readCount = packages.count()
+        logger.info(
+            "VPN packages built from the {} on SDK {}: {} policy entries read, {} applied, {} packages included",
+            if (filteringEnabled) "filters" else "filter set",
+            sdkVersion,
+            readCount,
+            list.size,
+            includedPackages.size
+        )
+        if (readCount > 0 && list.isEmpty()) {
+            logger.warn("No policy entry covers SDK {}: only the app's own package is included", sdkVersion)
+        }
+        if (logger.isDebugEnabled) {
+            // Sorted for the log only, so that the output of two calls can be compared.
+            logger.debug("Included VPN packages: {}", includedPackages.sorted())
+        }
         return VpnPackagesConfig(
             excludedPackages,
             includedPackages.toList()
